Check boxes always come out with the icon placement hard-wired to 0, whatever the theme says. A theme that wants its check mark on the other side of the label, as a right-aligned or trailing check box would, has no way to express that. The generator already reads per-state theme parameters for the icon image and the icon-to-text gap.

Check boxes should also honour a theme-supplied icon position, given as the `specific.icon.position` parameter. A theme that defines it only for some states should still apply. Themes that say nothing, or give an unusable value, must keep getting today's placement of 0.

Right now the generator walks every state returned by `checkBox.getAvailableStates()` and pulls per-state theme data into `curElemParams`. That data covers background and border parameters, an optional icon exported as PNG under `icon_<state>`, the gap under `gap_<state>` and the font parameters. After the loop it writes a handful of element-wide keys, and one of them is `icon_p`, put as the literal 0. The comment above it says plainly that placement is fixed for check boxes rather than read from the element. Everything else that affects how the icon looks comes from the theme, so the position is the odd one out, and a theme author has no lever for it.

The natural source is the theme itself, in the same way as `specific.icon` and `specific.icon.text.gap`. I'll look up a `specific.icon.position` parameter through `style.getParameter(state, null, name)`, exactly as the gap is looked up. That keeps the whole feature inside the theme's vocabulary and needs nothing new from the `CheckBox` element or from the context. Reading it off the element is the other option the comment hints at. That would mean relying on element API this code doesn't use today, and a check box's placement is a look-and-feel decision that belongs with the theme anyway.

The wrinkle is that `icon_p` is a single key, not a per-state one like `icon_<state>` and `gap_<state>`. I don't want to change that shape, because the `text.vm` template is probably shared with other element generators and expects `icon_p` as one number. So I have to pick one value for the whole element. The obvious choice is the value for the element's current state, `checkBox.getState()`, which is also what gets written under `state`.

A theme may well define the position only once, on its normal state. Whether `getParameter` already falls back across states internally is something I'd still have to check. To be safe, the loop over available states also remembers the first position value it meets on a state other than the current one. Resolution then goes: the current state's own parameter first, then that remembered value, then 0. The remembering happens inside the existing loop rather than in a second iteration. That way I don't have to care whether `getAvailableStates()` hands back an array or a collection, since the loop already works for both.

Theme parameter values come out as `Object`. The gap value is passed through untouched, but for the position I want a real int, since the old code put an int and the template probably does arithmetic or comparisons with it. A small parsing helper accepts any `Number` via `intValue()`, and otherwise trims the string form and runs `Integer.parseInt` on it. An empty string, or text that doesn't parse, falls back to 0. In the unparseable case I log a warning through the existing `LOG`, so a typo in a theme is discoverable instead of silently doing nothing. A null parameter, or a parameter whose value is null, counts as "not defined" and moves on to the next fallback.

I'm not validating the range of the number. I don't know here which integers the template maps to which placements, and guessing at a set would be worse than passing the theme's number through. Negative or large values therefore reach `icon_p` as they are, which matches how `gap_<state>` already trusts the theme.

The hard-coded literal becomes a named default constant next to the existing sample-size constants. The parameter name becomes a constant too, since it is used both in the loop and in the resolver. The comment above the `icon_p` line is now false and has to describe the lookup order. The class comment at the top also says "a fixed icon placement", so it needs to say the placement comes from the theme.

Take a theme with no position parameter at all, and a check box in state 1 with states 0 and 1. The loop finds nothing on state 0, so the remembered value stays null. The resolver finds nothing for state 1 either, and `icon_p` is 0, exactly as today. Every existing theme therefore produces identical output.

Now take a theme that defines `specific.icon.position` as the string "1" only on state 0, with the same check box in state 1. Today `icon_p` is 0. With the change, the loop sees state 0, which is not the current state, and remembers "1". The state 1 lookup yields null (unless the style itself already falls back, in which case it yields "1" directly), so the resolver parses "1" and `icon_p` becomes 1. If the same theme instead said " 2 " on state 1, the current state wins: the trimmed string parses to 2, whatever state 0 says. A value like "right" would log a warning and give 0.

One subtlety is the shared `p` variable in the loop. It is reassigned for the icon and then the gap. I do the position lookup after the gap line, where nothing else reads `p` afterwards in that iteration, so reusing it is harmless. The `idx != checkBox.getState()` guard only avoids a wasted lookup, since the current state is resolved separately with priority. If the current state isn't among the available ones at all, the first available state that defines a position supplies the value, which seems the most reasonable outcome.

A test should pin down four cases. A theme without the parameter still yields `icon_p` equal to 0. A numeric value on the current state is used as is, and a numeric string is parsed. A value defined only on another state is used when the current state lacks one. A non-numeric string falls back to 0. It should also confirm that the per-state keys for icon, gap and fonts are unchanged by the new lookups.

@@ -2,7 +2,8 @@
  * Renders a check box to HTML5 through the text.vm template. For each available state it fills the
  * context's shared parameter map with background/border parameters, an optional theme icon
  * exported as a PNG, the icon-to-text gap and font parameters, all keyed by state. It then adds
- * the text, a fixed icon placement, the current state and the state list before
+ * the text, the icon placement taken from the theme (0 when the theme does not define it), the
+ * current state and the state list before
  * generateCommonParameters runs. Id, geometry and visibility follow the same reference rules as
  * the other element generators, and the merged template output is returned.
  */
@@ -33,6 +34,9 @@
     private static final int BG_SAMPLE_WIDTH = 100;
     private static final int BG_SAMPLE_HEIGHT = 30;
 
+    private static final String ICON_POSITION_PARAM = "specific.icon.position";
+    private static final int DEFAULT_ICON_POSITION = 0;
+
     @Override
     public String generateCode(BaseElement element, HTML5GeneratorContext ctx) {
 
@@ -46,6 +50,9 @@
         Map curElemParams = ctx.getCurElemParams();
         BaseParameter p;
         String prefix = "";
+        // First icon position found on a state other than the current one, used when the current
+        // state does not define its own.
+        Object fallbackIconPosition = null;
         for (int idx: checkBox.getAvailableStates()) {
             generateBgBdParameters(element, idx, null, prefix, style.getBgBdParameters(element, idx, null, r, false, false, false),
                                    BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, ctx, curElemParams);
@@ -69,11 +76,19 @@
             // A theme without the gap parameter yields 0.
             curElemParams.put("gap_" + idx, p == null ? 0 : p.getValue());
 
+            if (fallbackIconPosition == null && idx != checkBox.getState()) {
+                p = style.getParameter(idx, null, ICON_POSITION_PARAM);
+                if (p != null) {
+                    fallbackIconPosition = p.getValue();
+                }
+            }
+
             generateFontParameters(idx, prefix, style.getFontParameters(element, idx, null), curElemParams);
         }
         curElemParams.put("text", checkBox.getText());
-        // Icon placement is fixed at 0 for check boxes rather than read from the element.
-        curElemParams.put("icon_p", 0);
+        // Icon placement comes from the theme: the current state's value wins, then the first
+        // other available state that defines one, and 0 when no state defines a usable value.
+        curElemParams.put("icon_p", resolveIconPosition(style, checkBox.getState(), fallbackIconPosition));
         curElemParams.put("state", checkBox.getState());
         curElemParams.put("states", checkBox.getAvailableStates());
         generateCommonParameters(element, ctx, curElemParams);
@@ -102,4 +117,37 @@
 
     }
 
+    /**
+     * Resolves the icon placement for the check box: the theme value of the given state, or the
+     * fallback value when that state has none, or the default when neither is set.
+     */
+    private int resolveIconPosition(BaseStyle style, int state, Object fallbackValue) {
+        BaseParameter p = style.getParameter(state, null, ICON_POSITION_PARAM);
+        Object value = (p == null || p.getValue() == null) ? fallbackValue : p.getValue();
+        if (value == null) {
+            return DEFAULT_ICON_POSITION;
+        }
+        return parseIconPosition(value);
+    }
+
+    /**
+     * Converts a theme value to an icon position. Numbers are used as they are, strings are
+     * trimmed and parsed; anything else falls back to the default.
+     */
+    private int parseIconPosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_ICON_POSITION;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid check box icon position: " + text);
+            return DEFAULT_ICON_POSITION;
+        }
+    }
+
 }
